The message center's footer has three entries, and each has a selected and an unselected image. The code that shows the selected image of one entry and hides its partner is written out in full eight times: three times in the footer click listener, three times in the page change listener, and twice in the start-up handling of the "type" extra. Each copy lists six visibility calls, and the copies do not even list them in the same order. That makes it hard to see that they agree, and easy to let one drift. The page-to-footer mapping should be stated once, and every path should use it, with no visible change in behaviour.

Three paths keep the footer images in step with the current page. `TabClickListener.onClick` runs on a footer tap, `MyOnPageChangeListener.onPageSelected` runs on a swipe, and `initData` runs when the screen opens with a "type" extra. Each path ends with the same job. It makes one of `img_foot_activity`, `img_foot_main` or `img_foot_usercender` visible, shows the other two unselected images, and hides the remaining partners. Every case spells this out as six `setVisibility` calls. That is eight blocks of six lines, about forty-eight lines, all carrying one fact: page 0 belongs to the activity pair, page 1 to the main pair and page 2 to the usercender pair.

The copies have already started to diverge in form. In `TabClickListener` case 0 the pairs come in the order activity, main, usercender. Case 1 orders them activity, usercender, main. `initData` for type "2" uses activity, main, usercender again. The outcome is identical in every case, but a reader has to check all six lines of each block against the others to confirm it. A future edit to the footer could easily update one copy and miss another, and the footer would then disagree with the pager.

I want one private method in the activity that takes the page index and applies the whole footer state. Inside it, a small helper sets one selected/unselected pair from a boolean. `showFootSelected(index)` then reads as three lines: the activity pair is selected when index is 0, the main pair when it is 1, and the usercender pair when it is 2. That one place is where the mapping now lives. `TabClickListener` and `MyOnPageChangeListener` are inner classes, so they can call the private method directly.

An alternative is to keep the pairs in arrays indexed by page and loop over them. That needs two more fields filled in `initView`, and it moves the mapping away from the point where it is applied. The three-call form with a pair helper is shorter here and keeps the mapping readable in one spot. I also considered folding the whole `TabClickListener` switch into a single call after it. Each case also selects a tab by tag, though, and I prefer to leave the tab and pager calls exactly where they are. The only thing I replace is the visibility block in each case.

The behaviour has to stay the same. For a footer tap on `foot_main`, `TabClickListener(1)` today makes `img_foot_main` and `img_foot_unactivity` and `img_foot_unusercender` visible, and hides `img_foot_unmain`, `img_foot_activity` and `img_foot_usercender`. `showFootSelected(1)` gives exactly that: the main pair is selected, and the activity and usercender pairs are not. Now take opening the screen with type "3". Today `initData` selects the "exercise" tab and shows `img_foot_usercender`, `img_foot_unactivity` and `img_foot_unmain`. With the helper, `showFootSelected(2)` produces the same six states, and the tab call before it is untouched. A null or empty type still skips the whole block, so the footer keeps whatever the layout gives it.

The only difference is the order of the `setVisibility` calls within one handler. They all run on the UI thread before the next frame, so the order cannot be observed. Every index passed in is 0, 1 or 2: the listener constructors in `InitTextView` use those values, the pager has three pages, and `initData` uses literals. An out-of-range index would leave all three pairs unselected, but no path produces one.

I am deliberately leaving the animation logic in `onPageSelected` alone, including the `currIndex` bookkeeping and the `one`/`two` offsets. It is separate from the footer images, and changing it would not serve this refactor. The comment above the `TabClickListener` switch describes the mapping inline. Once the mapping lives in the helper, that comment would be misleading, so I reword it to point at the helper and put the mapping in the helper's own comment.

A test should drive each path and assert the six visibilities. One check is `TabClickListener` with 0, 1 and 2. Another is `onPageSelected` for each position, starting from a different `currIndex` so the animation branch is non-null. A third is launching with type "2" and type "3". The expected states are the ones listed above, which match today's lines.

@@ -165,6 +165,21 @@
 		// becomes one pager page.
 		return manager.startActivity(id, intent).getDecorView();
 	}
+
+	/**
+	 * Shows the selected image of the footer entry for the given page and the unselected image
+	 * of the other two: page 0 img_foot_activity, page 1 img_foot_main, page 2 img_foot_usercender.
+	 */
+	private void showFootSelected(int index) {
+		setFootPair(img_foot_activity, img_foot_unactivity, index == 0);
+		setFootPair(img_foot_main, img_foot_unmain, index == 1);
+		setFootPair(img_foot_usercender, img_foot_unusercender, index == 2);
+	}
+
+	private void setFootPair(ImageView selected, ImageView unselected, boolean isSelected) {
+		selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		unselected.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+	}
 	private void InitTextView() {  
 	
 		// Footer to page mapping: foot_main opens page 1, foot_usercender opens page 2 and
@@ -189,38 +204,22 @@
 
 		@Override  
 		public void onClick(View v) {  
-			// Each case shows exactly one selected image of the three pairs: page 0 shows
-			// img_foot_activity, page 1 img_foot_main and page 2 img_foot_usercender, and their
-			// partners are hidden.
+			// Each case selects its tab, lets showFootSelected set the footer images for the
+			// page and then moves the pager.
 			switch(index){
 			case 0://系统
 				tabHost.setCurrentTabByTag("xitong");
-				img_foot_activity.setVisibility(View.VISIBLE);
-				img_foot_unactivity.setVisibility(View.INVISIBLE);
-				img_foot_unmain.setVisibility(View.VISIBLE);
-				img_foot_main.setVisibility(View.INVISIBLE);
-				img_foot_usercender.setVisibility(View.INVISIBLE);
-				img_foot_unusercender.setVisibility(View.VISIBLE);
+				showFootSelected(index);
 				mPager.setCurrentItem(index);
 				break;
 			case 1://公告
 				tabHost.setCurrentTabByTag("gonggao");
-				img_foot_activity.setVisibility(View.INVISIBLE);
-				img_foot_unactivity.setVisibility(View.VISIBLE);
-				img_foot_usercender.setVisibility(View.INVISIBLE);
-				img_foot_unusercender.setVisibility(View.VISIBLE);
-				img_foot_unmain.setVisibility(View.INVISIBLE);
-				img_foot_main.setVisibility(View.VISIBLE);
+				showFootSelected(index);
 				mPager.setCurrentItem(index);
 				break;
 			case 2://活动
 				tabHost.setCurrentTabByTag("exercise");
-				img_foot_activity.setVisibility(View.INVISIBLE);
-				img_foot_unactivity.setVisibility(View.VISIBLE);
-				img_foot_unmain.setVisibility(View.VISIBLE);
-				img_foot_main.setVisibility(View.INVISIBLE);
-				img_foot_usercender.setVisibility(View.VISIBLE);
-				img_foot_unusercender.setVisibility(View.INVISIBLE);
+				showFootSelected(index);
 				mPager.setCurrentItem(index);
 				break;
 			}
@@ -260,12 +259,7 @@
 				} else if (currIndex == 2) {  
 					animation = new TranslateAnimation(two, 0, 0, 0);
 				}  
-				img_foot_activity.setVisibility(View.VISIBLE);
-				img_foot_unactivity.setVisibility(View.INVISIBLE);
-				img_foot_unmain.setVisibility(View.VISIBLE);
-				img_foot_main.setVisibility(View.INVISIBLE);
-				img_foot_usercender.setVisibility(View.INVISIBLE);
-				img_foot_unusercender.setVisibility(View.VISIBLE);
+				showFootSelected(0);
 				break;  
 			case 1://公告                                                                                                                      
 				tabHost.setCurrentTab(1);
@@ -274,12 +268,7 @@
 				} else if (currIndex == 2) {                                 
 					animation = new TranslateAnimation(two, one, 0, 0);
 				}                                                            
-				img_foot_activity.setVisibility(View.INVISIBLE);
-				img_foot_unactivity.setVisibility(View.VISIBLE);
-				img_foot_usercender.setVisibility(View.INVISIBLE);
-				img_foot_unusercender.setVisibility(View.VISIBLE);
-				img_foot_unmain.setVisibility(View.INVISIBLE);
-				img_foot_main.setVisibility(View.VISIBLE);
+				showFootSelected(1);
 				break;                                                       
 			case 2://活动                                                                                                                      
 				tabHost.setCurrentTab(2);
@@ -288,12 +277,7 @@
 				} else if (currIndex == 1) {                                 
 					animation = new TranslateAnimation(one, two, 0, 0);
 				}                                                            
-				img_foot_activity.setVisibility(View.INVISIBLE);
-				img_foot_unactivity.setVisibility(View.VISIBLE);
-				img_foot_unmain.setVisibility(View.VISIBLE);
-				img_foot_main.setVisibility(View.INVISIBLE);
-				img_foot_usercender.setVisibility(View.VISIBLE);
-				img_foot_unusercender.setVisibility(View.INVISIBLE);
+				showFootSelected(2);
 				break;
 			}  
 			// Saved so the next selection knows which page it starts from.
@@ -407,21 +391,11 @@
 		if(!TextUtils.isEmpty(type)){
 			if("2".equals(type)){//公告
 				tabHost.setCurrentTabByTag("gonggao");
-				img_foot_activity.setVisibility(View.INVISIBLE);
-				img_foot_unactivity.setVisibility(View.VISIBLE);
-				img_foot_unmain.setVisibility(View.INVISIBLE);
-				img_foot_main.setVisibility(View.VISIBLE);
-				img_foot_usercender.setVisibility(View.INVISIBLE);
-				img_foot_unusercender.setVisibility(View.VISIBLE);
+				showFootSelected(1);
 
 			}else if("3".equals(type)){
 				tabHost.setCurrentTabByTag("exercise");
-				img_foot_activity.setVisibility(View.INVISIBLE);
-				img_foot_unactivity.setVisibility(View.VISIBLE);
-				img_foot_unmain.setVisibility(View.VISIBLE);
-				img_foot_main.setVisibility(View.INVISIBLE);
-				img_foot_usercender.setVisibility(View.VISIBLE);
-				img_foot_unusercender.setVisibility(View.INVISIBLE);
+				showFootSelected(2);
 			}
 
 		}
